In the language list, a row can show another language's flag. When a row that has displayed one language is reused for a language with no icon (icon id 0), the title and checked state update but the old flag stays. A flag that fails to load can leave the same leftover. Users choose by flag as much as by name, so a wrong flag is misleading.

Each row should show its own flag or, when there is none or it cannot be loaded, the icon area exactly as the row layout defines it. Titles, selection and working flags must stay as they are.

The row binding treats its views unevenly. The title and the selected and checked states are written every time, from the model and from mSelectedIndex. The icon is written only when ivIcon exists and the id from model.getIcon() is not 0. In a list that recycles its holders, any view that a bind leaves alone keeps what the previous row put there, so the icon is the one part of the row that can belong to another language.

An id of 0 is not a freak value. The comment on bind says that AppLanguageFlagUtil returns it for unknown codes, so the case is expected, and the present choice is to skip the image. That is harmless for a newly inflated row, which still has whatever its layout gave it. It is wrong for a reused one, and nothing in bind tells the two apart.

Take a holder that first shows a language whose icon id is, say, 0x7f080010, and is then bound to a language whose icon id is 0. Under the present lines the first bind calls setImageResource(0x7f080010). The second sets the new title and checked state, finds resId != 0 false, and stops there. The row now has the second language's name beside the first language's flag. Under the new lines the second bind puts back the drawable the image view had when it was inflated, so the row looks the same as a fresh row for that language.

The same leftover can come from the empty catch. If setImageResource throws for a non-zero id, the exception is swallowed and nothing further happens, so the view may still hold the earlier flag. Not throwing is right, since a missing picture should not bring down a language screen, but the handler has to leave the row in a known state. I keep the broad Throwable, because running out of memory while decoding an image is one of the things it covers today.

There is a quieter kind of failure as well. The platform ImageView catches a missing resource itself, logs it and ends up with no drawable, whereas the AppCompat variant can let the exception out. Which class the layout produces still has to be checked, but the binding should not depend on it. So after the call I also check whether getDrawable() is null and treat that as a failed load. On a plain ImageView this means such a row goes from an empty icon to the layout's own one, which is a small visible difference, and it brings every row without a usable flag to the same look.

The simplest repair would be to call setImageResource with 0, or setImageDrawable with null, whenever there is no flag. I do not want that, because the layout may define a placeholder for ivIcon, and a fresh row for an unknown language shows it today. Clearing the view would fix recycled rows by changing fresh ones. Reading the drawable once in the LanguageViewHolder constructor, before any bind has touched the view, gives me the value to return to without assuming what it is. If the layout sets nothing, that value is null, and restoring it simply empties the view, which is also right.

Hiding the image view is another option, but it brings in a second property that every bind must then reset, and GONE could shift the title sideways. Resetting the icon when a holder is recycled would also work for the scrolling case. It would miss a holder that is bound again without being recycled in between, and it would put the cleanup far from the code that causes the need. Making bind always finish with a definite icon covers every route into it.

Holding on to the inflated drawable is safe. It belongs to one holder and goes only into that holder's own image view, so no two rows share an instance through this field. When the view already has that drawable, setting it again does nothing, so the first bind of a language without a flag looks exactly as it does now. Going back to a flag afterwards also works, because setImageDrawable clears the resource id that ImageView remembers, and a later setImageResource with the same id loads it again.

The present null check on ivIcon has to survive in both places that use the field. The constructor reads the drawable only when the view was found, and the icon binding returns early when it was not. A row layout without that view therefore still gets its title and checked state, as it does today.

Nothing in the adapter's public surface needs to move. The language activity creates the adapter, sets the starting index and reads the chosen code, and none of those calls touches the icon. The comment on bind does need correcting, since it says that an id of 0 skips setting the image, which stops being true. I also want a short remark where holders are bound that every view must be set each time, because that is the rule this code breaks.

A test should bind one holder twice, first with a model that has a valid icon and then with one whose icon is 0, and check that the image view holds the same drawable it had straight after inflation. A second case should use a non-zero id that does not resolve and expect the same result without an exception. A third should go from flag to no flag and back to the same flag, to pin down that the image returns. Each of them should also check the title, so that a failed icon is never seen to stop the rest of the row from updating.

@@ -2,11 +2,13 @@
  * Adapter for the language rows that keeps a single selected position. Clicking a different row
  * moves the selection and rebinds the old and new rows, so only one row shows as checked. The
  * activity sets the starting position through setCurrentLangIndex and reads the chosen code
- * through getCurrentLangCode on Done.
+ * through getCurrentLangCode on Done. Row holders are reused, so each bind sets everything that a
+ * row shows, including the icon of a language that has no flag.
  */
 package androidx.appcompat.app.langsupport;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,6 +61,10 @@
         }
     }
 
+    /**
+     * The holder may have shown another language before, so the bind has to set every view and
+     * must not rely on what the views contain.
+     */
     @Override
     public void onItemBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof LanguageViewHolder) {
@@ -76,28 +82,53 @@
     public class LanguageViewHolder extends BaseViewHolder {
         private final CheckedTextView checkedTextView;
         private final ImageView ivIcon;
+        /**
+         * What the layout puts in ivIcon, read before the first bind; null if it sets nothing.
+         */
+        private final Drawable defaultIcon;
 
         public LanguageViewHolder(View itemView) {
             super(itemView);
             ivIcon = itemView.findViewById(R.id.ivIcon);
+            defaultIcon = ivIcon != null ? ivIcon.getDrawable() : null;
             checkedTextView = itemView.findViewById(R.id.checkTextView);
         }
 
         /**
          * The selected and checked states both follow mSelectedIndex. An icon id of 0, which
-         * AppLanguageFlagUtil returns for unknown codes, skips setting the image.
+         * AppLanguageFlagUtil returns for unknown codes, brings back the icon from the layout.
          */
         private void bind(AppLanguageModel model, int position) {
             itemView.setSelected(mSelectedIndex == position);
             checkedTextView.setText(model.getTitle());
             checkedTextView.setChecked(mSelectedIndex == position);
 
-            final int resId = model.getIcon();
-            if (ivIcon != null && resId != 0) {
-                try {
-                    ivIcon.setImageResource(resId);
-                } catch (Throwable e) {
-                }
+            bindIcon(model.getIcon());
+        }
+
+        /**
+         * Shows the flag, or the default icon when there is no flag or it cannot be loaded. One
+         * of the two is always set, so no flag is left over from the previous row.
+         */
+        private void bindIcon(int resId) {
+            if (ivIcon == null) {
+                return;
+            }
+            if (resId == 0 || !loadFlag(resId)) {
+                ivIcon.setImageDrawable(defaultIcon);
+            }
+        }
+
+        /**
+         * Returns whether the flag is now showing. Depending on the ImageView class, a missing
+         * resource either throws or leaves the view without a drawable; both count as a failure.
+         */
+        private boolean loadFlag(int resId) {
+            try {
+                ivIcon.setImageResource(resId);
+                return ivIcon.getDrawable() != null;
+            } catch (Throwable e) {
+                return false;
             }
         }
     }
